JsonObjectContainer promises that a shared instance is safe on any thread, yet the only way to reach a single entry is the raw JSONObject, which skips the container's lock. Comparing two containers also walks live keys, so it can blow up if another thread adds an entry meanwhile. Callers should be able to list the keys and read, store or remove one entry safely through the container itself. Nested objects and arrays should go in and out as copies, and a value that cannot be stored should be reported, not thrown. Comparison results and direct access must keep working.

The class comment says that a shared instance can be read from any thread, because its methods synchronize on the container. That holds for whole-object operations such as length, hashCode and toString. It says nothing useful for the commonest need, which is one entry by key. For that a caller has to take the public jsonObject field and call it directly, and nothing in that path takes the lock. The promise is therefore only as good as each caller's discipline.

This matters because containers are in fact held as shared state. EventQueue keeps a public final params container that starts out empty, so whatever fills it probably does so through jsonObject, perhaps while another thread formats it. A lock that guards formatting but not filling guards very little, since toString iterates the same map that a writer is growing.

equals has the same weakness inside the class. It iterates this.jsonObject.keys() directly and calls opt twice per key, all without its own lock, as the class comment admits. Suppose this side holds {"a":1,"b":2}, and another thread adds "c" after "a" has been handled. The next keys.next() then throws ConcurrentModificationException out of an equality check. Once the container offers writes of its own, leaving that in place would be careless.

So I want three keyed operations on the container: keys() for a list of the names, get for one value, and put for storing or removing. Removal needs no fourth method, because JSONObject.put already treats a null value as a request to drop the key, and I can document that rule as it stands. An explicit JSON null is still possible by passing JSONObject.NULL, which is an ordinary non-null object and goes through untouched.

The alternative the code suggests is to make the field private and force everyone through methods. That would break any caller that uses jsonObject today, so the field stays public and gets a comment saying that direct use must synchronize on the container. That is also the answer for a compound step, such as reading a counter and storing it plus one: Java monitors are reentrant, so a caller can hold the container's lock around a get and a put.

Locking only the lookup is not enough for nested values. If get handed out the live nested JSONObject, the caller could change it after the lock was released, and formatting on another thread would race with it again. The same applies to a nested object passed to put and kept by the caller. I therefore copy JSONObject and JSONArray values in both directions, by writing them as text and parsing that text. It costs a parse for nested values only; strings, numbers and booleans pass straight through.

A container passed as a value needs care too. JSONObject knows nothing about this class, so handing it over as it is would leave a foreign object in the map, which would probably be written as a quoted string. With the new put, storing a container that holds {"id":7} under "user" gives {"user":{"id":7}}. Storing a container inside itself also works, since it stores a copy of the content at that moment and no cycle can form.

The lock order decides how put is arranged. The class never wants the locks of two containers at once, because two threads working on the same pair in opposite order could block each other. Copying a container value takes that value's lock, so the copy is made first and the lock is released before put takes its own. That is why put has a synchronized block inside it where its neighbours are synchronized methods.

For failures I follow the spirit of toString, which falls back to a harmless value. JSONObject.put refuses NaN, for example, with a JSONException. Under the new method, put("ratio", Double.NaN) returns false and whatever was under "ratio" stays there, because the refusal comes before the map is touched. A nested value that cannot be written as text fails during the copy, again before any change. I use the indenting toString for copying, since it throws in that case, whereas the plain form can return null.

In get the same situation ends in null, so null means either no entry or a nested value that cannot be copied. The second case is rare enough that I prefer one documented result over a checked exception at every call. A stored JSONObject.NULL comes back as that object, so explicit nulls remain distinguishable from missing keys.

equals then changes in two small ways. It loops over the list from keys(), which is taken under its own lock and cannot be disturbed afterwards, and both sides read through one small helper that locks, looks up once and wraps. It does not use get, because copying nested values only to compare them would be waste and could alter number types. In the earlier example the loop now sees "a" and "b" and finishes, even if "c" arrives midway. The answer describes a moment that may have passed, which is the most an unlocked pair can offer.

For containers that nobody is changing, the comparison gives what it gives today. The same wrapping is applied to the same values, a null on this side still means unequal, and the other value is still read and compared while that container's lock is held. The helper takes the lock again there, which reentrancy makes harmless. A writer that goes through jsonObject without synchronizing can still disturb keys() itself, and the field comment is the honest place to say so.

Tests should pin down that changing a nested object after put, or one returned by get, leaves the container alone; that a null value removes the key; that a NaN returns false and keeps the old value; and that a container stored in itself still formats. A list from keys() should survive a later put. One detail deserves its own case: copied nested numbers are reparsed, so a nested long 1 can come back as an Integer. Whether ValueConverter.valuesEqual treats those as equal still has to be checked.

@@ -4,21 +4,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import data.convert.ValueConverter;
 
 import org.jetbrains.annotations.Contract;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All methods that touch the object but equals are synchronized on the container, so a shared
- * instance can be read from any thread. equals reads its own object without that lock, so it never
- * holds two containers' locks at once.
+ * All methods that touch the object do so while synchronized on the container, so a shared instance
+ * can be read and changed from any thread. equals and put, which can involve a second container,
+ * take the two locks one after the other and never hold both at once.
  */
 @AnyThread
 public final class JsonObjectContainer
         implements JsonSerializable {
+    /**
+     * Code that uses this object directly has to synchronize on the container itself.
+     */
     @NonNull
     public final JSONObject jsonObject;
 
@@ -54,6 +61,50 @@
     }
 
     /**
+     * The list is a copy, so it can be walked while another thread changes the container.
+     */
+    @NonNull
+    @Contract(value = " -> new", pure = true)
+    public final synchronized List<String> keys() {
+        final List<String> names = new ArrayList<>(jsonObject.length());
+        for (final Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Returns null if there is no such entry or its nested value cannot be copied. Nested objects
+     * and arrays are copies, so changing them does not change this container.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public final synchronized Object get(@NonNull final String key) {
+        try {
+            return detach(jsonObject.opt(key));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Nested objects, arrays and containers are stored as copies; a null value removes the key.
+     * Returns false and changes nothing if the value cannot be copied or is not valid in JSON.
+     */
+    public final boolean put(@NonNull final String key, @Nullable final Object value) {
+        try {
+            // Copied before this container's lock is taken, as copying a container takes its lock.
+            final Object copy = detach(value);
+            synchronized (this) {
+                jsonObject.put(key, copy);
+            }
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
      * Based on the compact string, which depends on key order, so equal objects with keys in a
      * different order can hash differently.
      */
@@ -62,6 +113,13 @@
     public final synchronized int hashCode() {
         return toString().hashCode();
     }
+
+    @Nullable
+    private synchronized Object wrappedValue(@NonNull final String key) {
+        final Object value = jsonObject.opt(key);
+        return value == null ? null : ValueConverter.wrapJsonValue(value);
+    }
+
     @Override
     @Contract(pure = true, value = "null -> false")
     public final boolean equals(@Nullable final Object o) {
@@ -85,10 +143,8 @@
 
         // Every key of this object is looked up in the other; with equal counts, this covers both
         // key sets.
-        for (final Iterator<String> keys = this.jsonObject.keys(); keys.hasNext(); ) {
-            final String key = keys.next();
-
-            final Object value1 = jsonObject.opt(key) == null ? null : ValueConverter.wrapJsonValue(jsonObject.opt(key));
+        for (final String key : keys()) {
+            final Object value1 = wrappedValue(key);
             // A null value on this side makes the objects unequal.
             if (value1 == null) {
                 return false;
@@ -98,7 +154,7 @@
             // This container's lock is not held here, so two threads comparing the same pair in
             // opposite order cannot block each other.
             synchronized (that) {
-                final Object value2 = that.jsonObject.opt(key) == null ? null : ValueConverter.wrapJsonValue(that.jsonObject.opt(key));
+                final Object value2 = that.wrappedValue(key);
                 result = ValueConverter.valuesEqual(value1, value1 instanceof JsonValueMarker ? JsonValueWrapper.wrap(value2) : value2);
             }
 
@@ -117,4 +173,24 @@
         final String value = jsonObject.toString();
         return value != null ? value : "{}";
     }
+
+    /**
+     * Copies nested values through their text and returns all others as they are. The indenting
+     * toString is used because it throws where the plain one can return null.
+     */
+    @Nullable
+    private static Object detach(@Nullable final Object value) throws JSONException {
+        if (value instanceof JsonObjectContainer) {
+            synchronized (value) {
+                return detach(((JsonObjectContainer) value).jsonObject);
+            }
+        }
+        if (value instanceof JSONObject) {
+            return new JSONObject(((JSONObject) value).toString(2));
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(((JSONArray) value).toString(2));
+        }
+        return value;
+    }
 }
